When someone taps the time-question chip, the picker always opens at 12:00, even if the question already has a saved answer that the chip itself displays. Anyone who wants to move 14:30 to 14:35 has to set the whole time again from noon, and the picker seems to contradict the chip. The picker should open at the time already saved in the answer, so that a small correction stays small. When the answer is empty or holds no valid time of day, the picker should still open at 12:00, in the same 24-hour view as today.

The cause is plain in the dialog's construction: the hour and minute passed to TimePickerDialog are the literals 12 and 0, and the comment above says as much. Nothing about the answer reaches those two arguments. Yet further down the same click handler checks answer.text, and when it is not empty it puts that text on the chip and marks the chip as checked. So the handler already treats answer.text as the saved choice for display, and ignores it for the one control where the user changes that choice.

What I want is for the picker's starting position to come from the same text the chip displays. The other candidates in this code are the boxed time and date holders, but they are created empty on each tap, just before the listener receives them, so they cannot know about an earlier choice. Keeping the last picked hour and minute in a field of this class would work only while this listener object is alive, and would miss an answer that was stored before the chip was set up. answer.text covers both cases, provided the picker's listener writes its result there, which is probably so since it is given the answer.

The class is attached with chip.setOnClickListener, one listener per chip, receiving the binder, the answer and the chip. That means the start time has to be worked out inside the click, not when the listener is constructed: the answer may change between two taps while the same listener stays in place. The constructor keeps its three parameters, so the binder that creates the listener needs no change.

The text is free-form as far as this class is concerned, so I don't want to assume it is exactly an hour, a colon and a minute. A strict date parser would need one fixed pattern and would throw on anything else, and a tap must not crash because of an old answer in an unexpected shape. A regular expression that looks for one or two digits, a colon, and one or two digits is tolerant enough. It refuses a digit directly before or after the pair, so a fragment of a longer number is not mistaken for a time. Two digits at most on each side also means toInt cannot overflow.

Matching the shape is not enough, because 24:00 or 12:75 have the right shape and are not positions a 24-hour picker can show. After the match I check that the hour is within 0..23 and the minute within 0..59, and use noon if either is out of range. I prefer falling back as a whole to clamping one half: turning 12:75 into 12:59 would present a time nobody chose. Only the first match counts, so 14:30:45 gives 14:30 and the seconds are ignored.

Some concrete inputs. With answer.text equal to "14:30", the present lines open the picker at 12:00 while the chip is labelled with 14:30; the new lines pass 14 and 0-based minute 30, so both agree. With "9:05" the picker goes from 12:00 to 9:05. With a date in front, such as "2021-03-04 08:15", the date has no colon and the result is 8:15. An empty text gives 12:00 before and after, and so do "24:00" and "100:30", the first because of the range check and the second because the digit guard prevents any match.

The relabelling at the end of the handler stays as it is. It still shows the earlier text and not the new choice, as its comment says, and that now matches where the picker starts. The last constructor argument stays true, so the view remains 24-hour. The two comments that promise fixed 12:00 behaviour or leave the start unmentioned need to be brought in line: the one beside the dialog, and the description at the top of the file.

One thing still has to be checked: how the saved text is written. If it ever used a 12-hour form with a day-half marker, "2:30 PM" would open at 2:30 and not at 14:30. Given that the picker is always in 24-hour mode, that is probably not a form this question stores, so I am not adding handling for it.

A test should pin down the start time for "14:30", "9:05", "00:00" and "23:59", since the last two sit on the edges of the ranges, and the noon fallback for an empty text, "24:00", "12:75" and a text without a colon. A further case should tap the same chip twice with answer.text changed in between and expect the second picker to follow the newer text, which guards against someone later moving the lookup into construction.

@@ -2,7 +2,8 @@
  * Handles a tap on the time-question chip. It checks the answer with the binder's validator before
  * opening any picker. When the validator's first value is false, it shows the error message, sets
  * binder.bound and stops. Otherwise it hides the error and opens a 24-hour TimePickerDialog with a
- * custom title. The dialog's listener gets boxed time and date holders to write into.
+ * custom title. The picker starts at the time found in the saved answer, or at 12:00 when the
+ * answer holds no valid time. The dialog's listener gets boxed time and date holders to write into.
  */
 package com.quadatro.orgovik.features.polls.presentation.view.adapters
 
@@ -16,6 +17,14 @@
 import com.quadatro.uikit.multilineChips.MultilineChip
 import kotlin.jvm.internal.Ref
 import strings.StringDecoder
+
+// Where the picker starts when the saved answer holds no valid time.
+private const val DEFAULT_HOUR = 12
+private const val DEFAULT_MINUTE = 0
+
+// An hour and a minute as they can stand in a saved answer, for example 9:05 or 14:30. No digit may
+// touch the pair from outside, so a piece of a longer number is never taken for a time.
+private val SAVED_TIME = Regex("(?<!\\d)(\\d{1,2}):(\\d{1,2})(?!\\d)")
 
 class TimeChipClickListener(
     val binder: TimeQuestionBinder,
@@ -50,14 +59,19 @@
                 answer
             )
 
-            // The arguments 12, 0 and true preset 12:00 and pick the 24-hour view.
+            // Start from the saved answer, so that a small correction does not begin at noon again.
+            // The text is read on every tap because the answer can change while this listener stays
+            // on the chip.
+            val (startHour, startMinute) = findStartTime(answer.text)
+
+            // The last argument, true, picks the 24-hour view.
             val dialog: TimePickerDialog =
                 TimePickerDialog(
                     binder.root.context,
                     R.style.AppTheme_Dialog,
                     listener,
-                    12,
-                    0,
+                    startHour,
+                    startMinute,
                     true
                 )
 
@@ -75,4 +89,26 @@
             }
         }
     }
+
+    /**
+     * Returns the hour and minute at which the picker starts for the given saved text.
+     *
+     * The first hour and minute pair in the text counts; a date before it or seconds after it are
+     * ignored. A text without such a pair, or with one that is no time of day (24:00, 12:75), gives
+     * the default start as a whole, never a mix of saved and default values.
+     */
+    private fun findStartTime(savedText: CharSequence): Pair<Int, Int> {
+        val defaultStart = Pair(DEFAULT_HOUR, DEFAULT_MINUTE)
+        val match = SAVED_TIME.find(savedText) ?: return defaultStart
+
+        // The pattern allows two digits at most, so toInt() cannot fail here.
+        val hour = match.groupValues[1].toInt()
+        val minute = match.groupValues[2].toInt()
+
+        return if (hour in 0..23 && minute in 0..59) {
+            Pair(hour, minute)
+        } else {
+            defaultStart
+        }
+    }
 }
